Tapping the sort row that is already checked still hands a fresh intent with the same sort to the refinement listener. The listener then reloads the product list for nothing. Picking the current sort again should leave the results alone and still update the header as usual.

Today processMenuItem always clones the listener's intent. It writes the sort parsed from the row text into the copy and calls onRefinementChange with it. Nothing compares the chosen sort with the one already stored, so reselecting the checked row raises a change that differs from the current intent in nothing. In the products fragment that builds this widget, a refinement change probably means a new product request. A user who opens the menu and taps the checked sort by habit pays for a full reload.

The simplest place to catch this is processMenuItem itself. It already has the parsed SortType, and it can read the current sort from the listener's intent through a RefinementIntentHelper, as getNonDefaultItemSelected does. SortType is an enum, so an identity comparison is enough. I could compare selectedIndex with getLastSavedSelectedIndex() instead. But that index rests on getValue() matching the position in SortType.values(), which is an assumption I would rather not lean on more. Comparing the enum values avoids that assumption.

For a no-op reselection the method should still return true. The base class then writes the row's text into the header exactly as before, and since the sort is unchanged the header text is the same anyway. If SortType.fromString returns null for unmatched text, it will not equal the stored sort, and the flow continues as it does today. I read the current intent once and reuse it for the clone, so the untouched-original behaviour stays. The header comment at the top of the file says every choice is handed to onRefinementChange, so it needs a correction. A test should pin down that tapping the checked row calls onRefinementChange zero times. Tapping any other row should call it once, with the new sort in the copied intent.

For example, with the intent already holding some sort S, choosing S's row today calls onRefinementChange with a clone whose sort is still S. After the change it returns true without calling the listener. Choosing a different sort T still delivers a clone carrying T.

@@ -1,8 +1,9 @@
 /*
  * Links the generic popup menu to the sort order stored in the refinement intent. Each SortType
  * value becomes one menu row, and the saved sort's getValue() marks the checked row. Choosing a
- * row writes the matching sort into a copy of the intent and hands that copy to
- * onRefinementChange. The header always reads "SORT : " followed by the current sort name, even
+ * row other than the current sort writes the matching sort into a copy of the intent and hands
+ * that copy to onRefinementChange; choosing the row of the sort already applied raises no
+ * refinement change. The header always reads "SORT : " followed by the current sort name, even
  * for the default sort.
  */
 package com.obvodex.android.library.widgets.navigation;
@@ -54,11 +55,18 @@
     @Override
     public boolean processMenuItem(String selectedMenuText, int selectedIndex) {
 
+        Intent currentIntent = this.getRefinementChangeListener().getIntent();
+        SortType sortType = SortType.fromString(selectedMenuText);
+        // Picking the sort that is already applied changes nothing, so no refinement change is
+        // raised and the listener does not reload the same results.
+        if (sortType == new RefinementIntentHelper(currentIntent).getSort()) {
+            return true;
+        }
+
         // Cloning leaves the listener's current intent untouched; only the copy carries the new
         // sort.
-        Intent newIntent = (Intent)this.getRefinementChangeListener().getIntent().clone();
+        Intent newIntent = (Intent)currentIntent.clone();
         RefinementIntentHelper hlp = new RefinementIntentHelper(newIntent);
-        SortType sortType = SortType.fromString(selectedMenuText);
         hlp.setSort(sortType);
 
         this.getRefinementChangeListener().onRefinementChange(newIntent);
